Every guide popup currently appears about one second after its broadcast arrives, and the sender has no say in that. Features that want the guide to show up later, for example after a screen has finished loading or a short while after an event, have no way to ask for it. Guide requests should be able to carry an optional delay in milliseconds. When none is given, the guide should keep appearing after one second exactly as it does today. A request with a short delay should not be held back by an earlier request that is still waiting.

Today a DIALOG_GUIDE broadcast makes the receiver queue a ClockBean stamped with System.currentTimeMillis() and the relative extra. Once a second, onTick looks only at entry 0. It computes the stamp minus now, takes its absolute value, and opens PopupActivity when that exceeds 1000. The stamp is always in the past, so the test amounts to "more than a second has passed since arrival". That one second is the only timing the sender gets, and nothing in the intent can change it.

I want the sender to be able to state the wait. The natural way is an optional extra on the same broadcast. I'll name it with a public constant, EXTRA_DELAY, holding "delay", and put DEFAULT_GUIDE_DELAY of 1000 beside it. Senders then have something to refer to, and the default is written down instead of hidden in a comparison. The Constants class already holds the action strings, but it lives elsewhere. The extra belongs to this service's own protocol, so keeping it here is reasonable.

ClockBean is built with a time and a relative, and I can't add a field to it from here. So I'll change what the time means for queued entries. Instead of the arrival time, it becomes the time the entry is due: now plus the delay. Keeping arrival time plus a separate delay would need either a new ClockBean field or a parallel structure in the service that has to stay in step with the queue, its removals and the clear on CLOSE_GUIDE. Storing the due time keeps all of it in the one object already queued. The queue is probably only read by this service, but whether anything else reads getTime() still has to be checked.

The check in onTick then becomes "now is later than the due time". The default path has to behave exactly as before. Suppose a request arrives at t0 = 100000 with no extra. Today a tick at 101000 gives |100000 − 101000| = 1000, which is not greater than 1000, so nothing fires. A tick at 101001 gives 1001, so the popup opens. Under the new lines the due time is 100000 + 1000 = 101000. A tick at 101000 fails now > 101000, and a tick at 101001 passes. The strict comparison stays on the same side, so the boundary doesn't move by a millisecond.

The Math.abs is exactly what would break with delays. A request with delay 5000 arriving at 100000 is stamped 105000. At the next tick, say 100500, the old test gives |105000 − 100500| = 4500 > 1000 and fires at once, four and a half seconds early. With the direct comparison, 100500 > 105000 is false, and the entry waits until a tick after 105000. So dropping abs is part of the feature, not a side fix.

Once delays can differ, looking only at index 0 is no longer enough. If a request with delay 10000 arrives first and one with delay 0 right after, the second would sit behind the first for ten seconds. I'll scan the queue in order and take the first entry that is due, then remove it by its index and stop. Taking the first due entry in queue order rather than the one with the smallest due time keeps arrival order as the tie-breaker when several are due together. That matches today's first-in-first-out feel. Each tick still opens at most one popup, as the old comment promised. I'll take the time once before the loop so every entry is judged against the same instant.

Reading the extra needs some care. Intent.getLongExtra returns the default when the sender used putExtra with an int, and that is the easiest mistake a caller can make with a literal like 3000. So I'll read the raw value from the extras Bundle and accept any Number. A missing extra, a missing Bundle, or a non-numeric value falls back to DEFAULT_GUIDE_DELAY. A negative delay is treated as zero rather than as "already overdue by that much". Under the new check both behave the same, firing on the next tick, but clamping keeps the value meaningful. This needs an import of android.os.Bundle. The helper goes inside IMReceiver, since that is the only place it is used.

There is one overflow to guard against. A sender passing Long.MAX_VALUE, or anything close to it, would make now plus delay wrap to a negative number, and the guide would fire immediately. When the delay exceeds Long.MAX_VALUE minus now, I'll store Long.MAX_VALUE as the due time. Such an entry never falls due, which is the honest reading of an absurdly large delay. It leaves the queue only through CLOSE_GUIDE.

CLOSE_GUIDE still clears the whole queue. That now also drops requests that have not yet fallen due, and I think that's right: the action means the guide period is over. I'll say so in a short comment beside the clear so the behaviour reads as intended. The diagnostic println in the DIALOG_GUIDE branch stays as it is, and so does the handling of the relative extra. A missing relative still becomes null.

The header comment describes each tick as opening PopupActivity "for the first entry once it is over a second old", and the onTick comment says entries are stamped with their arrival time and that the difference is negative. Both become false, so both need rewriting to describe the due-time stamping, the optional delay with its one-second default, and the scan for the first due entry. The onCreate comment about checking every second stays true, because the timer interval is unchanged.

Callers that start the service with startService and a plain Intent are unaffected, because nothing in onCreate, onBind or the lifecycle changes. Broadcasts sent today without a delay behave identically, as shown above. The only change anyone sees comes from senders who choose to add the new extra, plus the fact that a later short request no longer waits behind an earlier long one. With today's fixed delay, entries are always due in arrival order anyway, so that ordering change can't affect existing senders.

A test should pin the default boundary: with no extra, no popup at exactly one second and a popup one millisecond later. It should check that an int extra and a long extra give the same delay, and that a negative or non-numeric extra gives zero or the default respectively. It should check that a short request queued after a long one fires first, while the long one stays queued, and that at most one popup opens per tick when several are due. Finally, Long.MAX_VALUE as a delay should never fire and should still be removed by CLOSE_GUIDE.

@@ -2,8 +2,9 @@
  * Opens a guide popup for queued requests and reacts to app-wide broadcasts. onCreate registers
  * the shared IMReceiver for three actions and starts GrabCount, which ticks each second and
  * restarts after each minute. The receiver adds entries to the ClockBean queue, clears it, or
- * finishes tracked activities and opens DialogActivity. Each tick opens PopupActivity for the
- * first entry once it is over a second old. Binding returns MyBinder for direct access to this
+ * finishes tracked activities and opens DialogActivity. A guide request may carry an optional
+ * delay extra in milliseconds (one second when absent); each tick opens PopupActivity for the
+ * earliest-queued entry whose delay has passed. Binding returns MyBinder for direct access to this
  * instance; onDestroy cancels the timer and unregisters the receiver.
  */
 package cn.talreren.qqmf.service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -28,6 +30,15 @@
 	//先要声明并实例化一个MyBinder
 	private MyBinder myBinder = new MyBinder();
 	private GrabCount grabCount;
+
+	/**
+	 * Optional extra on a DIALOG_GUIDE broadcast: how many milliseconds to wait before the guide
+	 * pops up. Any numeric extra type is accepted; negative values are treated as zero.
+	 */
+	public static final String EXTRA_DELAY = "delay";
+
+	/** Delay used when a guide request carries no usable delay extra. */
+	public static final long DEFAULT_GUIDE_DELAY = 1000;
 
 	/* 实现步骤： 1、新建一个内部类MyBinder
 	* 				2、在MyBinder中提供一个getService方法，用于返回当前所绑定的Service对象。
@@ -99,20 +110,21 @@
 		public void onTick(long millisUntilFinished) {
 			System.out.println("计时中");
 
-			if (ClockBean.getInstance().size()>0){
-
-				ClockBean clockBean = ClockBean.getInstance().get(0);
-				// Entries are stamped with the time their broadcast arrived, so this is negative.
-				// An entry stamped 1500 ms ago gives -1500, which passes the check. Each tick
-				// handles at most one entry.
-				long time = clockBean.getTime()-System.currentTimeMillis();
-				if (Math.abs(time) > 1000){//相差超过一秒，就弹出一次指导页
+			// Entries are stamped with the time they become due (arrival time plus their delay).
+			// Delays can differ, so a later entry may fall due before an earlier one; take the
+			// first entry in queue order that is due. Each tick handles at most one entry.
+			long now = System.currentTimeMillis();
+			int size = ClockBean.getInstance().size();
+			for (int i = 0; i < size; i++) {
+				ClockBean clockBean = ClockBean.getInstance().get(i);
+				if (now > clockBean.getTime()){//已到期，就弹出一次指导页
 					Intent intent = new Intent(getBaseContext(),PopupActivity.class);
 					// Starting an activity from a service context needs a new task.
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					IMService.this.startActivity(intent);
 					//清除已使用过的
-					ClockBean.getInstance().remove(0);
+					ClockBean.getInstance().remove(i);
+					break;
 				}
 			}
 		}  
@@ -153,17 +165,39 @@
 				context.startActivity(activityIntent);
 			}
 		//过了时间,关闭引导
+		// This also drops requests whose delay has not passed yet.
 		if(Constants.CLOSE_GUIDE.equals(intent.getAction())) {
 				ClockBean.getInstance().clear();
 		}
 		if(Constants.DIALOG_GUIDE.equals(intent.getAction())) {
 		String relative = intent.getStringExtra("relative");
-		// Queues a guide request stamped with the current time; the relative extra is null if the
-		// intent lacks it.
-		ClockBean.getInstance().add(new ClockBean(System.currentTimeMillis(), relative));
+		long delay = readDelay(intent);
+		long now = System.currentTimeMillis();
+		// Queues a guide request stamped with the time it becomes due; a delay too large to add
+		// to the current time never falls due. The relative extra is null if the intent lacks it.
+		long due = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+		ClockBean.getInstance().add(new ClockBean(due, relative));
 		System.out.println("发送给这个亲戚代表"+relative+ "==="+ ClockBean.getInstance().size());
 		}
 
+	}
+
+	/**
+	 * Reads the optional delay extra of a guide request. Any numeric type is accepted so that
+	 * senders using putExtra with an int or a long both work; a missing or non-numeric extra
+	 * gives DEFAULT_GUIDE_DELAY, and a negative value is treated as zero.
+	 */
+	private static long readDelay(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return DEFAULT_GUIDE_DELAY;
+		}
+		Object raw = extras.get(EXTRA_DELAY);
+		if (!(raw instanceof Number)) {
+			return DEFAULT_GUIDE_DELAY;
+		}
+		long delay = ((Number) raw).longValue();
+		return delay < 0 ? 0 : delay;
 	}
 }
 }
